The shape editors' right-click menu silently drops the delete action and any alignment action that is currently disabled. Users never see these commands or learn where they live, and the alignment submenu can vanish altogether. Some editors want a steady menu instead, with disabled entries shown greyed out. Please make this a per-editor choice when the menu provider is created. Existing editors must keep today's behaviour unless they opt in: the same entries, in the same order, under the same conditions.

Today the provider builds the menu in three steps. It creates the standard GEF groups, appends undo and redo to the undo group, and then handles delete and alignment. For delete, it fetches the action from the registry and appends it to the edit group only when `action.isEnabled()` is true. A comment there says that a disabled delete is left out rather than shown greyed.

For alignment, there are six near-identical blocks, one for each of `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`, `ALIGN_TOP`, `ALIGN_MIDDLE` and `ALIGN_BOTTOM`. Each fetches the action and adds it to a submenu only if it is enabled. The submenu is appended to the rest group only when it is not empty.

The cause of the behaviour is plain. Enablement decides presence, and it is wired in at seven separate places. Nothing lets a caller ask for the other common convention, where entries keep their position and the menu greys out those that cannot run. Disabled actions are already rendered greyed by the menu when they are added, so the only thing missing is a way to add them.

All three editors that use this class construct it with the two-argument constructor, a viewer and `getActionRegistry()`. That fixes my first constraint. The two-argument constructor has to keep producing exactly today's menu, so the new behaviour is opt-in. I add a three-argument constructor that takes a boolean for showing disabled actions. The old constructor delegates to it with `false`, so `super(viewer)` and the registry assignment happen in one place. The registry comment about being set before the viewer asks for a menu moves along with that code.

I considered a public setter, since the menu is rebuilt each time it opens and a setter would technically work. But the class describes its registry as set once in the constructor, and the choice is really a property of the editor, not something that flips at runtime. So a constructor argument fits better. I do add a public read-only getter, `isShowDisabledActions()`, so an editor or a test can ask which mode a provider is in.

The decision itself goes into one private helper, `isContributed(IAction)`. It returns true when the action is enabled, or when the provider shows disabled actions. Delete and every alignment action then go through this single predicate instead of calling `isEnabled()` directly.

With one predicate in place, the six copied alignment blocks differ only in the id string. So I replace them with a loop over a private static array of the six ids, in the same order as today: left, center, right, top, middle, bottom. Keeping that order matters, because the submenu lists items in insertion order and users are used to it. The array is private and static, so no caller can depend on it. The loop reuses the existing `action` local, just as the blocks did.

Undo and redo stay untouched. They are appended without any enablement check today and remain so. `addEditorPartContributions`, with its save action, also stays as it is, and `buildContextMenu` still does not call it. That is outside this feature and I leave it alone.

Edge cases. If the registry returns null for one of the ids, today's code throws on `action.isEnabled()`. The helper calls `isEnabled()` first as well, so that failure is the same in both modes. I do not turn it into a silent skip, because that would be a separate change in behaviour. The empty-submenu check stays too. In the default mode it still hides the submenu when nothing is enabled. In the show-disabled mode all six actions are always added, so the submenu is always attached. Its comment needs to say so, or it would describe only half the truth.

Example one: nothing is enabled, neither delete nor any alignment action. Under the present lines, and under the new default constructor, the menu holds undo and redo in the undo group and nothing else. The edit group gets no delete and the rest group gets no submenu. With the new flag set to true, the same state gives a greyed delete in the edit group and an alignment submenu with six greyed entries in the rest group.

Example two: delete is enabled, and of the alignment actions only left and top are enabled. Under the present lines, the edit group holds delete and the submenu holds left then top. The new default mode gives exactly that, because the loop visits the ids in the original order and skips the four disabled ones. With the flag set, the submenu holds all six in the order left, center, right, top, middle, bottom. Left and top are active and the other four are greyed.

Beyond the code, two comments must be mended. The class header states that delete and each alignment action are added only when enabled, which becomes true only by default, so I reword it to mention the option. The inline comments at the delete check and at the Japanese note above the submenu also say "enabled ones only", so I adjust them to say "the ones to be shown". I keep that note in Japanese, as the file already does. The two-argument constructor's Javadoc gains a sentence saying it leaves disabled actions out, so the default is documented where callers look.

A test should pin down both modes against a registry with controllable enablement. For the two-argument constructor, it should check that the set and order of items match the present behaviour for the two examples above, including the missing submenu when nothing is enabled. For the flag set to true, it should check that delete is always in the edit group, the submenu is always attached with all six entries in the fixed order, and each entry's enablement matches its action. It should also check that `isShowDisabledActions()` reports the constructor argument, and that undo and redo appear in that order in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds the right-click menu of a GEF viewer from actions held in an action registry. It creates
  * the standard GEF groups first, then adds undo and redo, then delete and the alignment actions.
- * Delete and each alignment action are added only when enabled. The six alignment actions are
- * gathered into one submenu, which is attached only if at least one of them was added. The
- * registry is set once in the constructor and read through a private getter.
+ * By default delete and each alignment action are added only when enabled. A provider created
+ * with the option to show disabled actions adds them all and lets the menu grey out the disabled
+ * ones. The six alignment actions are gathered into one submenu, which is attached only if at
+ * least one of them was added. The registry and the option are set once in the constructor; the
+ * registry is read through a private getter.
  */
 package jp.co.eldeto.fw.producer.core.shapes;
 
@@ -23,6 +25,29 @@
 	/** The action registry. */
 	private ActionRegistry actionRegistry;
 
+	/** The alignment action ids, in the order they appear in the alignment submenu. */
+	private static final String[] ALIGNMENT_ACTION_IDS = { GEFActionConstants.ALIGN_LEFT,
+			GEFActionConstants.ALIGN_CENTER, GEFActionConstants.ALIGN_RIGHT,
+			GEFActionConstants.ALIGN_TOP, GEFActionConstants.ALIGN_MIDDLE,
+			GEFActionConstants.ALIGN_BOTTOM };
+
+	/** Whether disabled delete and alignment actions are still shown, greyed out. */
+	private boolean showDisabledActions;
+
+	/**
+	 * Creates a new ShapeContextMenuProvider associated with the given viewer
+	 * and action registry. Disabled delete and alignment actions are left out
+	 * of the menu.
+	 * 
+	 * @param viewer
+	 *            the viewer
+	 * @param registry
+	 *            the action registry
+	 */
+	public ShapeContextMenuProvider(EditPartViewer viewer, ActionRegistry registry) {
+		this(viewer, registry, false);
+	}
+
 	/**
 	 * Creates a new ShapeContextMenuProvider associated with the given viewer
 	 * and action registry.
@@ -31,12 +56,17 @@
 	 *            the viewer
 	 * @param registry
 	 *            the action registry
+	 * @param showDisabledActions
+	 *            whether disabled delete and alignment actions are shown greyed
+	 *            out instead of being left out of the menu
 	 */
-	public ShapeContextMenuProvider(EditPartViewer viewer, ActionRegistry registry) {
+	public ShapeContextMenuProvider(EditPartViewer viewer, ActionRegistry registry,
+			boolean showDisabledActions) {
 		super(viewer);
 		// The registry must be set before the viewer asks for a menu, since every contribution
 		// method looks its actions up in it.
 		setActionRegistry(registry);
+		this.showDisabledActions = showDisabledActions;
 	}
 
 	/**
@@ -63,45 +93,24 @@
 	 */
 	protected void addEditPartViewerContributions(IMenuManager manager) {
 		IAction action = getActionRegistry().getAction(ActionFactory.DELETE.getId());
-		// A disabled delete action is left out of the menu rather than shown greyed.
-		if (action.isEnabled())
+		// Unless disabled actions are to be shown, a disabled delete action is left out of the
+		// menu rather than shown greyed.
+		if (isContributed(action))
 			manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
 
-		// 有効な整列アクションをサブメニューにまとめる
+		// 表示対象の整列アクションをサブメニューにまとめる
 		MenuManager submenu = new MenuManager(CoreConst.ALIGNMENTACTION_ALIGNSUBMENU_ACTIONLABELTEXT);
 		
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_LEFT);
-		if (action.isEnabled()) {
-			submenu.add(action);
+		for (int i = 0; i < ALIGNMENT_ACTION_IDS.length; i++) {
+			action = getActionRegistry().getAction(ALIGNMENT_ACTION_IDS[i]);
+			if (isContributed(action)) {
+				submenu.add(action);
+			}
 		}
 
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_CENTER);
-		if (action.isEnabled()) {
-			submenu.add(action);
-		}
-
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_RIGHT);
-		if (action.isEnabled()) {
-			submenu.add(action);
-		}
-
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_TOP);
-		if (action.isEnabled()) {
-			submenu.add(action);
-		}
-
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_MIDDLE);
-		if (action.isEnabled()) {
-			submenu.add(action);
-		}
-
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_BOTTOM);
-		if (action.isEnabled()) {
-			submenu.add(action);
-		}
-
-		// If no alignment action is enabled, the submenu stays empty and no submenu entry is
-		// attached at all.
+		// If no alignment action is to be shown, the submenu stays empty and no submenu entry is
+		// attached at all. When disabled actions are shown, all six are added and the submenu is
+		// always attached.
 		if (!submenu.isEmpty()) {
 			manager.appendToGroup(GEFActionConstants.GROUP_REST, submenu);
 		}
@@ -119,6 +128,18 @@
 		GEFActionConstants.addStandardActionGroups(manager);
 		addEditDomainContributions(manager);
 		addEditPartViewerContributions(manager);
+	}
+
+	/**
+	 * Returns whether the given action goes into the menu. An enabled action always does; a
+	 * disabled one only when this provider shows disabled actions.
+	 * 
+	 * @param action
+	 *            the action
+	 * @return true if the action is to be added to the menu
+	 */
+	private boolean isContributed(IAction action) {
+		return action.isEnabled() || showDisabledActions;
 	}
 
 	/**
@@ -140,4 +161,14 @@
 		actionRegistry = registry;
 	}
 
+	/**
+	 * Returns whether disabled delete and alignment actions are shown greyed
+	 * out instead of being left out of the menu.
+	 * 
+	 * @return true if disabled actions are shown
+	 */
+	public boolean isShowDisabledActions() {
+		return showDisabledActions;
+	}
+
 }
